Two ShelfItemProps can only be compared as a whole: equality answers yes or no and nothing about what differs. When a shelf reloads with a fresh request id or new logging data but the same visible content, every item looks changed, so a list cannot tell it from an item that needs redrawing. Callers should be able to learn which of the ten fields differ between two props, and whether any difference affects what is drawn. Equality must keep giving its current results, and the existing fields and constructor must stay as they are.

ShelfItemProps holds two sorts of data side by side. Some fields are what a person sees on the shelf, such as the title, the image and the disabled state. Others, namely the request id and the page logging data, travel with the item so that interactions can be attributed. The class treats them all alike, and the only comparison it offers is equals.

Today equals walks a chain of ten conditions and leaves with false at the first one that fails. That is sound for equality, but the knowledge of which field failed is thrown away at the moment it is found. A caller that gets false knows only that something differs somewhere, and the natural response is to rebind everything, including the image.

The case that makes this matter is a plain reload. Take one set of props with uri "item:1", title "Morning" and request id "r1", and a second set that matches in every field except a request id of "r2". Under the present chain the uri, title, subtitle, image, restriction and disabled checks all pass, the request id check fails, and equals returns false. Nothing on screen is different, yet the answer is the same one that a new title would give.

Loosening equals so that it skips the request id and the logging data would be the shortest route, but it would be wrong. Two props with different request ids really are different values, and code that relies on equality to notice newer props would hold on to stale ones. The header also promises that equality covers all ten fields and that hashCode combines the same ones. So equality stays strict, and the finer question gets its own answer.

I want that answer to be a set of flags in an int, one bit per field, returned by a method named changesFrom. An enum with an EnumSet would read a little more nicely, but equals should be able to use the same comparison, and equality checks can run often while a list updates. An int costs no allocation. Ten fields fit easily, and a caller can test for one field or several with a single mask.

Having equals use changesFrom is the part I care about most. If the existing chain stayed and a second list of ten comparisons appeared beside it, the two could drift apart as soon as somebody adds a field to one and forgets the other. With equals defined as no changes at all, there is one place that knows how each field is compared. The identity check and the type check stay in front, so the same instance still answers true at once, and null or a foreign type still answers false before any cast.

The comparison of each field does not change. The strings, the logging data and the highlighted title keep going through Intrinsics.areEqual, so a null on both sides is a match and a null on one side is a difference. The restriction and the two booleans keep using the primitive operators. Every pair of props that is equal now gives zero, and every pair that is unequal now sets at least one bit.

There is one cost to accept. The chain stops at the first mismatch, while changesFrom has to look at all ten fields to give a complete report, so an unequal pair now also compares its logging data and highlighted title even when the uri already differs. Those are ordinary value comparisons over what is probably a short list, and an equal pair already pays for all ten. I think one definition of difference is worth that. It does assume that equality on PageLoggingData is cheap and free of side effects, which is probably so but deserves a quick check.

On top of the flags I want a mask of the fields that are drawn, and a small method, hasSameDisplay, that applies it. Callers could each build their own mask, but then every list would decide for itself what counts as visible, and that knowledge belongs with the props. The mask covers the title, subtitle, image, restriction, disabled state, pre-release state and highlighted title. How a restriction or a pre-release item looks is up to the view, and both probably show as a badge or a dimmed row. Where I am unsure I include the field, because a needless redraw is cheaper than a stale one.

The uri needs some thought. It says which item this is and is not itself drawn, so it stays out of the mask, and two different items that happen to look identical count as having the same display. That is literally true, but a caller that wants to know whether it is still the same item has to look at the uri as well, either directly or through its own flag. I would rather say that in the comment than fold identity into a method about appearance.

Running the examples through the new code, the reload with request id "r2" gives 64, which is the request id bit alone. The display mask adds up to 830, and 64 shares no bit with it, so hasSameDisplay is true while equals is still false. If instead the title and the disabled state both differ, the present chain returns false at the title and never reaches the disabled check. The new result is 2 plus 32, so 34, which lies wholly inside the mask, and hasSameDisplay is false.

Two limits belong in a reader's mind. A matching display does not mean the newer props can be dropped, since the request id or logging data may have moved on and later interactions should carry the new values; the comment on hasSameDisplay should say so. Also, if both props refer to the very same list and somebody alters it in place, that list equals itself and no change is reported. Equality behaves that way now, so this is not a new hazard.

Nothing has to move for existing users. The recents items loader reads uri, title, subtitle, imageUri and contentRestriction straight from the props, and those fields keep their names and types. The flag values become something others may depend on, so a later field should take the next free bit and leave the present numbers alone. The comments on the request id and the logging data should mention that they are not drawn, because that is where somebody reading the fields would look, and the one on equals has to describe the new path.

A test should change one field at a time from a common base and expect exactly that field's flag, with equals false in all ten cases and hasSameDisplay true only for the uri, the request id and the logging data. It should also pin that identical values in separate instances give zero and remain equal, that several differences combine, and that a null subtitle against a null one is no change while a null against text is. Calling changesFrom in both directions should give the same number. Passing null to it is a caller's mistake and simply throws, whereas equals with null must still return false.

@@ -2,6 +2,7 @@
  * Immutable props for one shelf item, combining display text, image, restriction and disabled
  * state with the request id, page logging data and highlighted title. Equality compares all ten
  * fields, and hashCode combines the same fields with a factor of 31, so equal props hash alike.
+ * Two props can also be compared field by field, to tell a visible change from a logging one.
  */
 package app.core;
 
@@ -10,6 +11,28 @@
 
 public final class ShelfItemProps {
     /*
+     * Flags returned by changesFrom, one bit for each field.
+     */
+    public static final int CHANGED_URI = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_IMAGE_URI = 1 << 3;
+    public static final int CHANGED_CONTENT_RESTRICTION = 1 << 4;
+    public static final int CHANGED_DISABLED = 1 << 5;
+    public static final int CHANGED_REQUEST_ID = 1 << 6;
+    public static final int CHANGED_PAGE_LOGGING_DATA = 1 << 7;
+    public static final int CHANGED_PRE_RELEASE = 1 << 8;
+    public static final int CHANGED_HIGHLIGHTED_TITLE = 1 << 9;
+
+    /*
+     * The flags of all fields that affect how the item is drawn. The uri, the request id and the
+     * logging data are left out.
+     */
+    public static final int DISPLAY_CHANGES = CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_IMAGE_URI
+            | CHANGED_CONTENT_RESTRICTION | CHANGED_DISABLED | CHANGED_PRE_RELEASE
+            | CHANGED_HIGHLIGHTED_TITLE;
+
+    /*
      * Indicates if it is a pre-release content.
      */
     public final boolean isPreRelease;
@@ -35,12 +58,12 @@
     public final String title;
 
     /**
-     * Logging data associated with the page.
+     * Logging data associated with the page. It is not drawn, so it is not a display change.
      */
     public final PageLoggingData pageLoggingData;
 
     /*
-     * The request id of the item.
+     * The request id of the item. It is not drawn, so it is not a display change.
      */
     public final String requestId;
 
@@ -78,9 +101,8 @@
     }
 
     /**
-     * Checks identity first, then type, then each field in turn. The strings, the logging data and
-     * the highlight list are compared null-tolerantly with Intrinsics.areEqual, while the int and
-     * the booleans use ==.
+     * Checks identity first, then type, then that changesFrom reports no differing field, so
+     * equality and change reporting always rest on the same comparisons.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,29 +111,7 @@
             return false;
         } else {
             ShelfItemProps shelfItemProps = (ShelfItemProps)obj;
-            if (!Intrinsics.areEqual(this.uri, shelfItemProps.uri)) {
-                return false;
-            }else if (!Intrinsics.areEqual(this.title, shelfItemProps.title)) {
-                return false;
-            }else if (!Intrinsics.areEqual(this.subtitle, shelfItemProps.subtitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageUri, shelfItemProps.imageUri)) {
-                return false;
-            } else if (this.contentRestriction != shelfItemProps.contentRestriction) {
-                return false;
-            } else if (this.isDisabled != shelfItemProps.isDisabled) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.requestId, shelfItemProps.requestId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pageLoggingData, shelfItemProps.pageLoggingData)) {
-                return false;
-            } else if (this.isPreRelease != shelfItemProps.isPreRelease) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.highlightedTitle, shelfItemProps.highlightedTitle)) {
-                return false;
-            } else {
-                return true;
-            }
+            return changesFrom(shelfItemProps) == 0;
         }
     }
 
@@ -129,6 +129,56 @@
         int withPreRelease = ((isPreRelease ? 1231 : 1237) + withLogging) * 31;
         // The highlight list hash is added last with no further multiply, which closes the chain.
         return highlightedTitle.hashCode() + withPreRelease;
+    }
+
+    /**
+     * Returns the CHANGED flags of all fields that differ from the other props, or 0 if all ten
+     * match. The strings, the logging data and the highlight list are compared null-tolerantly
+     * with Intrinsics.areEqual, while the int and the booleans use !=. The other props must not be
+     * null.
+     */
+    public int changesFrom(ShelfItemProps other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.uri, other.uri)) {
+            changes |= CHANGED_URI;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.imageUri, other.imageUri)) {
+            changes |= CHANGED_IMAGE_URI;
+        }
+        if (this.contentRestriction != other.contentRestriction) {
+            changes |= CHANGED_CONTENT_RESTRICTION;
+        }
+        if (this.isDisabled != other.isDisabled) {
+            changes |= CHANGED_DISABLED;
+        }
+        if (!Intrinsics.areEqual(this.requestId, other.requestId)) {
+            changes |= CHANGED_REQUEST_ID;
+        }
+        if (!Intrinsics.areEqual(this.pageLoggingData, other.pageLoggingData)) {
+            changes |= CHANGED_PAGE_LOGGING_DATA;
+        }
+        if (this.isPreRelease != other.isPreRelease) {
+            changes |= CHANGED_PRE_RELEASE;
+        }
+        if (!Intrinsics.areEqual(this.highlightedTitle, other.highlightedTitle)) {
+            changes |= CHANGED_HIGHLIGHTED_TITLE;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells if both props draw the same. The uri is not looked at, so compare it as well to know
+     * that it is the same item. Keep the newer props even if this is true, since their request id
+     * and logging data may differ.
+     */
+    public boolean hasSameDisplay(ShelfItemProps other) {
+        return (changesFrom(other) & DISPLAY_CHANGES) == 0;
     }
 
     /**
